The highlight time screen's binding hands out its status bar spacer as a bare view, and nothing in the class helps size it. A screen that draws behind the status bar has to rewrite the spacer's layout params by hand. Let callers give the status bar height in pixels, either while inflating or later on an existing binding. A height of zero should make the spacer take no room, and a negative height should be refused with a clear error before anything is attached to a parent. Callers that give no height must see no difference.

The binding exposes six children of the layout, and one of them, stateBarView, is there purely to reserve room under the status bar. The comment beside it calls it a status bar helper view, and the header calls it a spacer. It is typed as a plain View and handed over as it comes out of bind, so its height is whatever the layout gives it.

That is the gap. The status bar height differs between devices, so a fixed height in the layout can only be right for some of them. A caller who wants the correct height has to fetch the layout params, change the height, and set them back. That is a few lines, but they belong with the class that knows which child is the spacer, and they contain a trap that is easy to miss.

The trap is zero. The root is a ConstraintLayout, and the spacer is probably a direct child of it. There, a height of 0 does not mean "no height"; it means "match constraints", so the view may stretch to fill whatever its constraints allow. A device or window mode with no status bar is exactly when a caller would pass 0, and writing it straight into the params could give a large spacer instead of none. So I treat 0 as its own case and set the view to GONE, which takes no room.

Negative numbers have a similar problem. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated height would silently turn into a sizing mode. I refuse anything below 0 with an IllegalArgumentException that carries the value. Clamping to 0 would be gentler, but it would hide a wrong measurement behind a layout that merely looks slightly off.

With concrete values: today a caller holding a status bar height of 84 has nothing to pass it to, and stateBarView keeps its layout height until someone edits its params. With the new setter, 84 goes into params.height, the params are set again so that a layout pass follows, and the view is made VISIBLE. Passing 0 leaves params.height alone and sets GONE. Passing -1 throws "State bar height must not be negative: -1" before the view is touched.

Setting VISIBLE on the positive path is needed because of the zero path. If the status bar goes away and returns, the calls are 84, then 0, then 84, and without it the last call would size a view that is still GONE. The consequence is that a positive height also shows a spacer that someone hid for another reason. For a view whose only purpose is to hold that space I find this acceptable, and I state it in the method's comment so it surprises nobody.

I considered having the binding read the window insets itself. That would save the caller a step, but it would install a listener on the root, which the fragment may want for its own use, and it would decide for every screen that the spacer follows the system. Taking a pixel value keeps the class to its present job and lets the caller choose the source. The parameter carries the Px annotation, from the same annotation package the file already imports from, so that lint can catch a dp value or a resource id passed by mistake.

A setter alone would be enough in principle, but HighlightTimeFragment creates its binding in a lazy block with a single inflate call on the layout inflater. An inflate variant that also takes the height fits that form without an extra apply step. I add a short one with inflater and height, and a full one with parent and attach flag. They have two and four parameters, so the fragment's existing one-argument call still resolves as it does now and never reaches the sizing code.

The full variant needs care with order. If it attached the root first and then applied the height, a negative value would throw with the root already sitting in the parent, and the caller would have no binding to remove it with. So it inflates detached, applies the height, and only then adds the root when asked to. The parent is still passed to the inflation, so the root gets its layout params from it. Asking to attach with a null parent remains a caller error and fails on the addView call.

Tests should pin the positive case for height and visibility, zero giving GONE with the stored height unchanged, and the sequence 84, 0, 84 ending visible at 84. They should also check that -1 throws from the setter, and that from the full inflate variant with attaching requested it leaves the parent's child count as it was. One more check should confirm that a binding made without a height keeps the spacer's layout height. The header and the field's comment also have to say that the height can now come from the caller.

@@ -3,6 +3,8 @@
  * text and a spacer view. inflate builds that layout and passes it to bind. bind resolves the six
  * children in a fixed order and returns them with the root cast to ConstraintLayout. A missing
  * child aborts with NullPointerException naming its id instead of leaving a null field.
+ * The spacer keeps its layout height unless the caller passes a status bar height, either to
+ * inflate or later to setStateBarHeight.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +48,10 @@
 	 */
 	@NonNull public final TextView highlightTimeTitleTxt;
 
-	// 状态栏辅助view
+	/**
+	 * 状态栏辅助view. Keeps the height from the layout until a status bar height is given through
+	 * setStateBarHeight or one of the inflate overloads that take it.
+	 */
 	@NonNull public final View stateBarView;
 
 	public HighlightTimeBinding(
@@ -70,6 +76,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Sizes stateBarView to the given status bar height in pixels. Zero hides the spacer so that it
+	 * takes no room; a positive height always makes it visible again.
+	 *
+	 * @throws IllegalArgumentException if heightPx is negative
+	 */
+	public void setStateBarHeight(@Px int heightPx) {
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("State bar height must not be negative: " + heightPx);
+		}
+		// A height of 0 means "match constraints" in a ConstraintLayout, so it is not written to
+		// the params.
+		if (heightPx == 0) {
+			stateBarView.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams params = stateBarView.getLayoutParams();
+		params.height = heightPx;
+		stateBarView.setLayoutParams(params);
+		stateBarView.setVisibility(View.VISIBLE);
+	}
+
 	@NonNull
 	public static HighlightTimeBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -85,6 +114,28 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/** Inflates without a parent and sizes the spacer as setStateBarHeight does. */
+	@NonNull
+	public static HighlightTimeBinding inflate(@NonNull LayoutInflater inflater,
+			@Px int stateBarHeightPx) {
+		return inflate(inflater, null, false, stateBarHeightPx);
+	}
+
+	/**
+	 * Inflates with a parent and sizes the spacer as setStateBarHeight does. The root is added to
+	 * the parent only after the height is accepted, so a negative one leaves the parent untouched.
+	 */
+	@NonNull
+	public static HighlightTimeBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Px int stateBarHeightPx) {
+		HighlightTimeBinding binding = inflate(inflater, parent, false);
+		binding.setStateBarHeight(stateBarHeightPx);
+		if (attachToParent) {
+			parent.addView(binding.rootView);
+		}
+		return binding;
 	}
 
 	@NonNull
